Filling in the account page with the on-screen keyboard is clumsy. Names open the keyboard in lower case, and the postcode and house-number suffix do not start in capitals. Nothing moves the user from one field to the next, and no field closes the keyboard when it is done. Tapping a row's title does nothing. The keyboard also stays open over the bottom unsaved-changes warning, over the date picker and after saving. The form should behave like a normal keyboard-friendly form, without changing what gets stored or how saving works.

Today the adapter's bind sets the same input type, TYPE_CLASS_TEXT, on VOORNAME, ACHTERNAAM, POSTCODE and TOEVOEGING, and TYPE_CLASS_NUMBER on STRAATNUMMER. That flag sets (0x1) asks the keyboard for plain lower-case text. A person's first and last name, a postcode and a house-number suffix all usually start with capitals. The user has to press shift by hand on every one of them, and the keyboard offers suggestions for a postcode, which are of no use there.

No IME options are set anywhere, so the action key on the keyboard does whatever the view's default is. The editable holders get a text watcher and nothing else. Nothing reacts to the Done action, so the keyboard has to be dismissed with the system back key. On this page that back press is taken by the keyboard to close itself and does not reach onBackPressed.

There are more places where the keyboard is left open. The GESLACHT branch of the read-only click listener calls ViewUtil.hideKeyBoard before it opens the gender dialog, but the GEBOORTEDATUM branch goes straight to DialogUtils.datePicker, so the picker opens with the keyboard still up. handleWarningDialog inflates the warning with Gravity.BOTTOM and adds it through hostCallback.addTempView. It is anchored exactly where the keyboard sits, so with a field focused the warning is probably hidden or squeezed. save hands the draft to the presenter and removes the warning, but also leaves the keyboard up.

The whole-row click listener runs the SettingItem click handler when there is one, and only UITLOGGEN has one. On every editable row a tap on the title part of the row does nothing, and the user has to hit the narrow value field itself.

Most of the fix belongs in bind, because that is already where the input type is chosen on every bind for recycled holders. I split the text case by field. VOORNAME and ACHTERNAAM get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, which is 0x1 | 0x60 | 0x2000 = 0x2061. POSTCODE and TOEVOEGING get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x1 | 0x1000 | 0x80000 = 0x81001. STRAATNUMMER keeps TYPE_CLASS_NUMBER.

These flags only change how the keyboard starts. They do not rewrite what the user types, so the watcher still writes exactly what is in the field into userProfileDraft. Someone who types "ab" into the postcode on purpose still stores "ab". The stored format and the dirty check in invalidateIfDirty stay as they are. This is why I prefer flags over upper-casing the value in the watcher. Transforming the text would change what is sent to the server and what the toString comparison sees, which the task does not ask for.

Next to each input type I set the IME action in the same switch. The rows are added in the order VOORNAME, ACHTERNAAM, GESLACHT, POSTCODE, STRAATNUMMER, TOEVOEGING, so TOEVOEGING is the last editable field and gets IME_ACTION_DONE (6). The others get IME_ACTION_NEXT (5). Setting the action on every bind matters for the same reason the input type does: a holder that last showed TOEVOEGING may be reused for VOORNAME.

For Next I leave the move to the framework. Its focus search should find the following focusable field. GESLACHT sits between ACHTERNAAM and POSTCODE, and its value view is probably not focusable, so Next from the last name should land on the postcode. That still has to be checked on a device. All editable types stay single-line, because none of them has the multi-line flag, so the action key shows as Next or Done and not as a newline.

Done needs a handler. In create, next to the text watcher and only for the editable view type, I attach an editor action listener. On IME_ACTION_DONE it calls ViewUtil.hideKeyBoard the same way the gender branch already does, clears the field's focus and consumes the event. Any other action returns false, so Next keeps its default behaviour. Like the watcher, the listener is attached once per holder, and it needs nothing about the row, so recycling is no problem.

The row tap goes into the existing itemView listener. When there is a click handler it still runs first and nothing else happens, so UITLOGGEN behaves as before. When there is none and the holder's viewType is the editable layout, the tap goes to a small fragment helper. The helper requests focus on the value view, moves the cursor to the end if the view is an EditText, and asks the InputMethodManager to show the soft input implicitly. The viewType parameter of create is never reassigned, so the lambda can capture it. Read-only rows such as EMAIL, GESLACHT and GEBOORTEDATUM are a different view type, so they never pick up focus this way. The helper skips views that are disabled or not visible, because bind hides infoView when a row shows its button instead. This needs imports for Context, EditorInfo, InputMethodManager and EditText, all from the platform.

Closing the keyboard in the other spots takes one call each, the same ViewUtil.hideKeyBoard(getActivity(), true) already used for the gender dialog. One goes before the date picker opens. One goes in handleWarningDialog right before the warning is inflated, so it is only called when the warning is actually about to appear; the remove branch and the fallthrough return false without touching the keyboard. The last goes in save, before the draft goes to the presenter. That covers both the nav-bar save with goBack false and the warning's save with goBack true, and it stays inside the userProfileDraft null check, so nothing happens before a profile loads.

Return values and navigation do not change. handleWarningDialog still returns true only when it adds the view, onBackPressed and onNavigationUp react the same way, and hasChange is set exactly where it was. The presenter calls are the same, and no name another class might use changes. MoreFragment only constructs the fragment, and the existing test looks up the recycler view, which stays where it is.

A test should bind the adapter and check the rows. The POSTCODE holder should report input type 0x81001 and IME action NEXT, TOEVOEGING should report DONE, and VOORNAME should carry the cap-words and person-name bits. Typing "1234ab" into the postcode should still leave "1234ab" in the draft, which shows the flags do not rewrite text. Sending IME_ACTION_DONE on the suffix field should leave it unfocused. A click on an editable row's itemView should give its infoView focus with the selection at the text length. A click on the UITLOGGEN row should still only reach presenter.logout.

@@ -10,6 +10,7 @@
  */
 package nl.brabetor.apps.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -198,6 +202,17 @@
                         }
                     });
 
+                    // Done on the last field closes the keyboard and drops the cursor; Next is
+                    // left to the framework, which moves focus to the following field.
+                    viewHolder.infoView.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            ViewUtil.hideKeyBoard(getActivity(), true);
+                            v.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    });
+
                 } else {
                     // On read-only rows a tap on the value view opens the gender dialog for
                     // GESLACHT or the date picker for GEBOORTEDATUM; EMAIL taps do nothing.
@@ -213,6 +228,8 @@
                                 invalidateIfDirty();
                             });
                         } else if (item.userEnum == UserEnum.GEBOORTEDATUM) {
+                            // Like the gender dialog, the picker opens without the keyboard over it.
+                            ViewUtil.hideKeyBoard(getActivity(), true);
                             DialogUtils.datePicker(userProfileDraft.getDateOfBirth(), (dialog, year, monthOfYear, dayOfMonth) -> {
                                 // monthOfYear is zero-based, hence +1; year 1990, monthOfYear 0
                                 // and day 5 give "1990/01/05", whose fixed offsets getDateForPage
@@ -227,12 +244,16 @@
                 }
 
                 // Runs the row's click handler when one is set; configureAdapter gives one only to
-                // the UITLOGGEN row.
+                // the UITLOGGEN row. On an editable row without a handler, a tap anywhere on the
+                // row puts the cursor at the end of its field and opens the keyboard, so the
+                // title area is not a dead zone.
                 viewHolder.itemView.setOnClickListener(v -> {
                     UserSetting item = getItem(viewHolder.getBindingAdapterPosition());
                     if (item == null) return;
                     if (item.settingItem.getClickHandler() != null) {
                         item.settingItem.getClickHandler().run();
+                    } else if (viewType == editableLayoutId) {
+                        focusField(viewHolder.infoView);
                     }
                 });
 
@@ -257,17 +278,28 @@
                     holder.infoView.setText(item.settingItem.getInfo());
                     tempBlockTextListenerKey = null;
 
-                    // The input type is set on every bind because a recycled holder may have shown
-                    // another row; STRAATNUMMER takes digits, the other editable keys plain text.
+                    // The input type and keyboard action are set on every bind because a recycled
+                    // holder may have shown another row. STRAATNUMMER takes digits; names start
+                    // each word with a capital; POSTCODE and TOEVOEGING open the keyboard in
+                    // capitals without suggestions. TOEVOEGING is the last editable field, so its
+                    // action closes the keyboard, while the others move on to the next field.
                     switch (item.userEnum) {
                         case STRAATNUMMER:
                             holder.infoView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            holder.infoView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                             break;
                         case VOORNAME:
                         case ACHTERNAAM:
+                            holder.infoView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                            holder.infoView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                            break;
                         case POSTCODE:
+                            holder.infoView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                            holder.infoView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                            break;
                         case TOEVOEGING:
-                            holder.infoView.setInputType(InputType.TYPE_CLASS_TEXT);
+                            holder.infoView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                            holder.infoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             break;
                     }
                 }
@@ -329,6 +361,8 @@
                 return false;
             } else if (saveButton.isEnabled()) {
                 //view is not showing display it.
+                // The warning sits at the bottom, where an open keyboard would cover it.
+                ViewUtil.hideKeyBoard(getActivity(), true);
                 view = LayoutInflater.from(saveButton.getContext()).inflate(R.layout.save_user_info_warning, null);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.BOTTOM;
@@ -405,6 +439,8 @@
      */
     private void save(boolean goBack) {
         if (userProfileDraft != null) {
+            // The keyboard is closed so the page is fully visible while the save runs.
+            ViewUtil.hideKeyBoard(getActivity(), true);
             presenter.saveProfile(userProfileDraft, goBack);
             hasChange = true;
             View masterView = getActivity() != null ? getActivity().findViewById(R.id.save_warning_parent) : null;
@@ -422,6 +458,23 @@
             saveButton.setEnabled(false);
         } else {
             this.saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives an editable value view the focus with the cursor after its text and asks for the soft
+     * keyboard; hidden or disabled views are left alone.
+     */
+    private void focusField(TextView field) {
+        if (!field.isEnabled() || field.getVisibility() != View.VISIBLE) return;
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
